A screen that registers for ad callbacks while an ad is already running learns nothing about it until the next event, so a recreated screen cannot tell that an ad is loaded, on display or paused. The screen it replaced cannot be unregistered either and keeps receiving callbacks. Let a screen join a running ad and be told where it stands, and let it leave again. Joining or leaving from inside a callback must be safe, and a listener that has left must hear nothing more, even from an event in progress. Existing registration stays as it is.

Registration today is a single step: `callback` hands its argument to `addListener`, and that appends it to `AdConfig.trackers`. Nothing is passed to the newcomer at that point. Every dispatch method then walks `AdConfig.trackers` and calls one callback on each entry, without keeping any trace that the event took place. So whatever was announced before a listener arrived is lost to it.

That hurts most when a screen is rebuilt during an ad. Suppose `dispatchLoaded(ad)`, `dispatchStarted()` and `dispatchPaused(reason)` have run, and then a new screen calls `callback`. Under the present lines it receives nothing; if the ad resumes next, the first thing it hears is `onAdResumed`, for an ad it never knew about. What I want is that the same screen can join and immediately hear `onAdLoaded(ad)`, `onAdStarted()` and `onAdPaused(reason)`, in that order.

The other half of the problem is leaving. The registration code only ever adds, so the listener of the replaced screen stays in the list and goes on receiving callbacks, and probably keeps that screen in memory too. Joining without leaving would make this worse, since every rebuild would add one more entry. I treat the two as one feature.

The dispatch methods are the right place to record progress, because the player and the plugin controller both announce their events through them. Asking the player for its state at the moment of joining is the obvious alternative, but it could not supply the `AudioAd` or the pause reason that the callbacks require, at least not through anything these methods use. Recording what was announced gives the newcomer exactly the values the others received.

The record has to be shared between instances. Other parts of the program, such as the audio focus code and the SDK initialization, create their own `AdPlugin`, while the tracker list sits in `AdConfig` and is common to all of them. A field on the instance would miss whatever another instance announced, so the record goes in a companion object as `announced`.

Not every callback belongs in it. Loaded, shown, started and paused describe conditions that last, and they become the `AdStage` values. A lowered volume is a moment, so `dispatchVolumeLowered` records nothing. Resuming removes the pause, because a listener joining afterwards should find a running ad and not hear a pause followed by its cancellation. Completion and both error paths empty the record, since there is then no current ad to describe.

I keep the entries in the order in which they were announced and do not impose a fixed sequence. The methods themselves do not enforce one, and it would be a guess to say that loading always precedes showing. A `LinkedHashMap` does this, provided that a repeated stage is removed before it is put back; otherwise it would keep its old position. The newcomer then hears a condensed version of what a permanent listener heard.

`onAdShown` needs a `Context`, and storing the one given to `dispatchShown` in a shared object would hold on to precisely the screen that is going away. So the stored replay takes the context as an argument, and `attachListener` asks its caller for one. The live call in `dispatchShown` still passes the context it was given.

Joining from inside a callback needs care as well. The present loops iterate over the live collection, so if `trackers` is an ordinary `ArrayList`, which is probable, a listener that registers another one during `onAdCompleted` can trigger a `ConcurrentModificationException`. `announce` therefore copies the list first and iterates over the copy. Before each delivery it checks that the listener is still registered, so one that an earlier listener has detached in the same round is passed over.

The order inside `announce` matters: the record is updated and the list copied under one lock, before anyone is called. Take listeners A and B, where A attaches C during `onAdStarted`. C is not in the copied list, but the record already contains the start, so C hears it once through the catch-up and not a second time from the round. Callbacks themselves run outside the lock, so a slow listener does not hold it.

Catching up can be interrupted too. A listener might, on hearing `onAdLoaded`, do something that resumes the ad, and it then gets `onAdResumed` directly because it is already registered. Replaying the old pause after that would leave it with the wrong picture. Before each replay I therefore check that the entry is still the one in the record, and that the listener is still attached. The entry is a small `Announcement` object because comparing bare lambdas by identity is unreliable: a lambda that captures nothing can be the same instance each time.

`callback` keeps its present behaviour, including the fact that registering the same object twice appends it twice. Changing it to replay would send existing hosts callbacks they do not get today. `attachListener` does nothing for a listener that is already registered, since that one has been hearing events in the normal way. `detachListener` removes every registration of the object by identity and reports whether there was one, so it also serves listeners added through `callback`.

There is one more point at which the record must be emptied. If an ad ends by a route that announces neither completion nor an error, its entries would linger. `init` therefore clears them right where it sets `skipEnabled` for a new request. Whether skipping an ad always leads to `dispatchCompleted` still has to be checked; if it does not, a screen joining between the skip and the next request would hear about the skipped ad. I also document that attaching belongs on the thread that dispatches, because the lock prevents missed or doubled events but cannot order callbacks made on two threads.

Tests should pin down the three-event example above, with the reason and the `AudioAd` arriving unchanged, and the same sequence followed by `dispatchResumed()`, where only loaded and started are replayed. After `dispatchCompleted()` or either error dispatch, a newcomer should hear nothing. Further cases are attaching through one instance after dispatching through another, attaching C from within A's callback and counting exactly one start, detaching B from within A's callback and seeing B passed over, and attaching the same listener twice. A final case should confirm that `callback` still delivers nothing by itself.

@@ -31,9 +31,45 @@
  * - Rendering and preparing audio/banner ads
  * - Forwarding ad lifecycle callbacks to registered [AdListener] implementations in [AdConfig.trackers]
  * - Starting the ad countdown timer
+ * - Letting listeners join and leave while an ad is running
  */
 class AdPlugin : AdListener {
 
+    /**
+     * Callbacks that describe a lasting condition of the ad, so a listener that joins later still
+     * has to hear them. Completion, errors and a lowered volume are momentary and have no entry.
+     */
+    private enum class AdStage {
+        LOADED,
+        SHOWN,
+        STARTED,
+        PAUSED
+    }
+
+    /**
+     * One lasting callback as it was sent to the listeners.
+     *
+     * @property stage The condition the callback describes.
+     * @property replay Repeats the callback for a single listener. The [Context] comes from
+     * whoever attaches that listener, so no screen is held here.
+     */
+    private class Announcement(
+        val stage: AdStage,
+        val replay: (AdListener, Context) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * What the listeners have been told about the current ad, oldest first.
+         *
+         * Shared by all instances because [AdConfig.trackers] is shared too: an event dispatched
+         * through one [AdPlugin] must be known to a listener attached through another. The map
+         * is also the lock for itself and for changes this class makes to the tracker list.
+         */
+        private val announced = LinkedHashMap<AdStage, Announcement>()
+    }
+
     private var enabled = true
 
     /**
@@ -43,7 +79,54 @@
      * @param listener A [AdListener] implementation to register for ad event callbacks.
      */
     private fun addListener(listener: AdListener){
-        AdConfig.trackers.add(listener)
+        synchronized(announced) {
+            AdConfig.trackers.add(listener)
+        }
+    }
+
+    /** @return `true` while [listener] itself, not merely an equal object, is registered. */
+    private fun isAttached(listener: AdListener): Boolean {
+        return synchronized(announced) {
+            AdConfig.trackers.any { it === listener }
+        }
+    }
+
+    /**
+     * Records that [stage] has been announced, replacing an earlier announcement of it.
+     *
+     * @param stage The condition that now holds.
+     * @param replay Repeats the callback for a listener that attaches later.
+     */
+    private fun recordStage(stage: AdStage, replay: (AdListener, Context) -> Unit) {
+        synchronized(announced) {
+            // Putting an existing key keeps its old position, so it is removed first. The map
+            // then stays in the order of the latest announcements.
+            announced.remove(stage)
+            announced[stage] = Announcement(stage, replay)
+        }
+    }
+
+    /**
+     * Updates the record of the current ad and then calls every registered listener.
+     *
+     * @param update Brings [announced] in line with the event.
+     * @param deliver Invokes the callback on one listener.
+     */
+    private fun announce(update: () -> Unit, deliver: (AdListener) -> Unit) {
+        // The record and the copy are taken in one step. A listener attached before it is in the
+        // copy, and one attached after it finds the event in the record, so neither misses the
+        // event or gets it twice.
+        val audience = synchronized(announced) {
+            update()
+            AdConfig.trackers.toList()
+        }
+        // Callbacks run outside the lock and over the copy, so they may attach or detach
+        // listeners. One that was detached earlier in this round is passed over.
+        for (listener in audience) {
+            if (isAttached(listener)) {
+                deliver(listener)
+            }
+        }
     }
 
     /**
@@ -316,6 +399,11 @@
 
                     AdManager.placement = placement
                     AdConfig.skipEnabled = true
+                    // Whatever was announced for an earlier ad says nothing about the one that is
+                    // requested below.
+                    synchronized(announced) {
+                        announced.clear()
+                    }
                     // Clearing first makes the slots start at index 0 on every initialization.
                     // List.add(index, e) needs index <= size, so these adds must stay in ascending
                     // order; adding slot 1 before slot 0 throws IndexOutOfBoundsException.
@@ -393,74 +481,151 @@
     /**
      * Registers [callback] in [AdConfig.trackers] to receive ad lifecycle events.
      *
+     * Only events dispatched from now on are delivered. Use [attachListener] to join an ad that
+     * may already be running.
+     *
      * @param callback [AdListener] implementation to receive ad lifecycle events.
      */
     fun callback(callback: AdListener){
         addListener(callback)
+    }
+
+    /**
+     * Registers [listener] in [AdConfig.trackers] and tells it where the current ad stands.
+     *
+     * The listener receives the loaded, shown, started and paused callbacks that still apply, in
+     * the order they were announced, before this method returns. It receives none of them when no
+     * ad is running. Later events arrive as for any other listener. A listener that is already
+     * registered is left as it is and hears nothing again.
+     *
+     * Call this on the thread that dispatches ad events; from another thread a new event can
+     * arrive in between the repeated ones.
+     *
+     * @param context [Context] of the attaching screen, passed to [AdListener.onAdShown].
+     * @param listener [AdListener] implementation to bring up to date and keep informed.
+     */
+    fun attachListener(context: Context, listener: AdListener) {
+        val missed = synchronized(announced) {
+            if (isAttached(listener)) return
+            addListener(listener)
+            announced.values.toList()
+        }
+        for (announcement in missed) {
+            // A repeated callback may itself pause, resume or end the ad. The listener is already
+            // registered and hears that directly, so an entry that has been replaced or dropped
+            // since is no longer repeated.
+            val stillApplies = synchronized(announced) {
+                announced[announcement.stage] === announcement
+            }
+            if (stillApplies && isAttached(listener)) {
+                announcement.replay(listener, context)
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of [listener] from [AdConfig.trackers], whether it was made
+     * through [callback] or [attachListener].
+     *
+     * May be called from inside a callback. The listener is then not called again, not even for
+     * the event that is being dispatched.
+     *
+     * @param listener The same [AdListener] object that was registered.
+     * @return `true` when the listener was registered.
+     */
+    fun detachListener(listener: AdListener): Boolean {
+        return synchronized(announced) {
+            AdConfig.trackers.removeAll { it === listener }
+        }
     }
 
     /** Invokes [AdListener.onAdCompleted] on every listener in [AdConfig.trackers]. */
     fun dispatchCompleted() {
         // Listeners are called in the iteration order of trackers, on the caller's thread. The
         // same holds for every dispatch method below.
-        for (listener in AdConfig.trackers) {
-            listener.onAdCompleted()
-        }
+        // A finished or failed ad leaves nothing to tell a listener that attaches afterwards.
+        announce(
+            update = { announced.clear() },
+            deliver = { listener -> listener.onAdCompleted() }
+        )
     }
 
     /** Invokes [AdListener.onError] with [error] on every listener in [AdConfig.trackers]. */
     fun dispatchError(error: String) {
-        for (listener in AdConfig.trackers) {
-            listener.onError(error)
-        }
+        announce(
+            update = { announced.clear() },
+            deliver = { listener -> listener.onError(error) }
+        )
     }
 
     /** Invokes [AdListener.onAdPaused] with [pauseReason] on every listener in [AdConfig.trackers]. */
     fun dispatchPaused(pauseReason: PauseReason) {
-        for (listener in AdConfig.trackers) {
-            listener.onAdPaused(pauseReason)
-        }
+        announce(
+            update = {
+                recordStage(AdStage.PAUSED) { listener, _ -> listener.onAdPaused(pauseReason) }
+            },
+            deliver = { listener -> listener.onAdPaused(pauseReason) }
+        )
     }
 
     /** Invokes [AdListener.onAdResumed] on every listener in [AdConfig.trackers]. */
     fun dispatchResumed() {
-        for (listener in AdConfig.trackers) {
-            listener.onAdResumed()
-        }
+        // Resuming only cancels the pause. A listener that attaches later finds a running ad and
+        // needs to hear of neither.
+        announce(
+            update = { announced.remove(AdStage.PAUSED) },
+            deliver = { listener -> listener.onAdResumed() }
+        )
     }
 
     /** Invokes [AdListener.onVolumeLowered] on every listener in [AdConfig.trackers]. */
     fun dispatchVolumeLowered() {
-        for (listener in AdConfig.trackers) {
-            listener.onVolumeLowered()
-        }
+        // This can be dispatched without any ad and describes a moment, so nothing is recorded.
+        announce(
+            update = {},
+            deliver = { listener -> listener.onVolumeLowered() }
+        )
     }
 
     /** Invokes [AdListener.onAdLoaded] with [audioAd] on every listener in [AdConfig.trackers]. */
     fun dispatchLoaded(audioAd: AudioAd) {
-        for (listener in AdConfig.trackers) {
-            listener.onAdLoaded(audioAd)
-        }
+        announce(
+            update = {
+                recordStage(AdStage.LOADED) { listener, _ -> listener.onAdLoaded(audioAd) }
+            },
+            deliver = { listener -> listener.onAdLoaded(audioAd) }
+        )
     }
 
     /** Invokes [AdListener.onAdShown] with [context] and [audioAd] on every listener in [AdConfig.trackers]. */
     fun dispatchShown(context: Context, audioAd: AudioAd) {
-        for (listener in AdConfig.trackers) {
-            listener.onAdShown(context, audioAd)
-        }
+        // The recorded callback uses the context of the attaching screen. Keeping the one passed
+        // here would hold on to a screen that may be gone by then.
+        announce(
+            update = {
+                recordStage(AdStage.SHOWN) { listener, attachContext ->
+                    listener.onAdShown(attachContext, audioAd)
+                }
+            },
+            deliver = { listener -> listener.onAdShown(context, audioAd) }
+        )
     }
 
     /** Invokes [AdListener.onErrorReported] with [errorMessage] on every listener in [AdConfig.trackers]. */
     fun dispatchErrorDetails(errorMessage: String) {
-        for (listener in AdConfig.trackers) {
-            listener.onErrorReported(errorMessage)
-        }
+        announce(
+            update = { announced.clear() },
+            deliver = { listener -> listener.onErrorReported(errorMessage) }
+        )
     }
 
     /** Invokes [AdListener.onAdStarted] on every listener in [AdConfig.trackers]. */
     fun dispatchStarted() {
-        for (listener in AdConfig.trackers) {
-            listener.onAdStarted()
-        }
+        announce(
+            update = {
+                recordStage(AdStage.STARTED) { listener, _ -> listener.onAdStarted() }
+            },
+            deliver = { listener -> listener.onAdStarted() }
+        )
     }
 }
